The screen behind "/singdance/home" can only ever show the "dancing_music" album under one fixed title, so another video album would need a copy of the whole screen. Let whoever opens it optionally pass a string extra "singing_dancing_album_code" and a string resource id extra "singing_dancing_title_res". Opening it without them must show the same album and title as today.

The activity is registered under a router path, so any screen can open it without knowing the class, yet nothing the opener passes affects what appears. The request is built with the literal "dancing_music", and the title is always R.string.title_singing_dancing. Paging already runs on pageNo and defaultCount, neither of which is tied to a particular album. The album code and the title are the only two things that make this grid specific, and both are hard-wired at the point of use.

I want both values to come from the launching intent, with today's values as the fallback. A subclass per album, each with its own route, is the alternative, but it means a new class and a manifest entry for what amounts to two values. Extras suit a screen that is opened by path, since an opener can attach them along with the path. The title belongs in the same change: a different album under the singing and dancing title would mislead the user. I take it as a string resource id because the title call here already receives one, so I need not assume that it accepts text as well.

The code is resolved each time a request is built, directly from the intent, not copied into a field. That way the first page, later pages and a retry all name the same album, and there is no initialisation order to get wrong. If the activity is recreated, the platform hands back the same intent, so the choice survives without saved state. The extra keys carry the singing_dancing prefix to make a clash with keys read elsewhere unlikely, and they are public constants so that callers within the app need not retype them.

Take an opener that passes "story_music" as the album code and no title. Under the present lines the extra is ignored and page 1 of "dancing_music" is requested; under the new ones page 1 of "story_music" is requested, still under the default title. With no extras, the request receives "dancing_music", null, pageNo and defaultCount exactly as it does now. An empty album code counts as absent, because asking the backend for a nameless album is never useful, and a title id of 0 counts as absent because 0 is never a valid resource. A code that the backend does not know is simply sent on, and probably ends in the existing failure handling.

The generated view binding only takes the activity and its source view, so it is unaffected. The file's opening comment states that the album is always "dancing_music", which stops being true and needs rewording. A test should pin down four launches: no extras, both extras, an empty code, and a title id of 0, checking the requested album and the title each time. It should also check that a second page asks for the same album as the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of videos from the album code "dancing_music", fetched one page at a time
+ * Shows a paged grid of videos from one album, fetched one page at a time. The album code is
+ * "dancing_music" unless the launching intent names another. Pages are requested
  * through QuavaNixBackendService. Pull-to-refresh sets pageNo back to 1 and replaces the list,
  * load-more appends the next page, and each successful load advances pageNo. A page shorter than
  * defaultCount switches load-more off. A failed request lays an error view with a retry button
@@ -48,6 +49,15 @@
 @Route(path = "/singdance/home")
 public class SingingDancingActivity extends BaseCompatActivity implements OnItemClickListener {
     /**
+     * Optional string extra: the code of the album to show instead of DEFAULT_ALBUM_CODE.
+     */
+    public static final String EXTRA_ALBUM_CODE = "singing_dancing_album_code";
+    /**
+     * Optional int extra: the string resource id of the title to show above the album.
+     */
+    public static final String EXTRA_TITLE_RES = "singing_dancing_title_res";
+    private static final String DEFAULT_ALBUM_CODE = "dancing_music";
+    /**
      * Assigned by SingingDancingActivity_ViewBinding, which is why these two fields are not
      * private.
      */
@@ -72,12 +82,25 @@
     private Observable<VideoAlbum<QuavaNixVideoUnit>> requestAlbum() {
         // pageNo is read when the request is built, so the page fetched depends on the last
         // refresh or success.
-        return QuavaNixBackendService.getInstance().getQuavaNixAlbum("dancing_music", null, pageNo, defaultCount);
+        return QuavaNixBackendService.getInstance().getQuavaNixAlbum(resolveAlbumCode(), null, pageNo, defaultCount);
+    }
+
+    private String resolveAlbumCode() {
+        // Read from the intent each time, so every page and every retry asks for the same album.
+        String albumCode = getIntent().getStringExtra(EXTRA_ALBUM_CODE);
+        // An empty code counts as a missing one.
+        return albumCode == null || albumCode.isEmpty() ? DEFAULT_ALBUM_CODE : albumCode;
+    }
+
+    private int resolveTitleRes() {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.title_singing_dancing : titleRes;
     }
 
     private void initRecyclerView(){
         setStatusBarWhite();
-        setAlo7Title(R.string.title_singing_dancing);
+        setAlo7Title(resolveTitleRes());
         // One resource value sets both the grid span and the spacing decoration, so the columns
         // and the gaps stay in step.
         int layoutSize = getResources().getInteger(R.integer.card_number_one_row);
